The About screen's click handler and row drawing already know how to show and open Help & feedback, the disclaimer, the user agreement and the privacy policy. None of these rows ever appears, though, because the list reports only two rows: update and rate. Users therefore have no way to reach the legal pages or the help page from About.

All six rows should be listed, in a fixed order, and each should open its page when tapped. The update and rate rows should keep working as they do now. The newly shown navigation rows should display the usual arrow.

The about list is driven by AboutAdapter. Its getCount returns 2, and both getView and the item click listener switch directly on the position they receive. The comment on the INDEX_ constants states the contract outright: a row's position is its index, and only update and rate are listed. So positions 0 and 1 map to INDEX_UPDATE and INDEX_RATE, and the ListView never asks for anything beyond that.

The rest of the code is already written for more rows. The click switch has cases for INDEX_HELP, INDEX_DISCLAIMER, INDEX_AGREEMENT and INDEX_PRIVACY. Three of them open WebActivity with a fixed page address, and one starts DisclaimerActivity. getView has matching cases that set the title strings. All of that is unreachable because the count stops at two. The gap is not missing behaviour. It is that the list never exposes the behaviour it already has.

The quickest way out would be to make getCount return 6. Since the constants run 0 through 5, positions and identifiers would line up again. I don't want to rely on that accident. It would keep the identifiers and the on-screen order welded together, so reordering rows or dropping one later would mean renumbering constants. That is exactly the kind of coupling that probably led to the "return 2" in the first place. It also leaves getView's switch listing disclaimer before help while the numeric order puts help first, which is an easy source of confusion.

Instead I want an explicit list of rows. A static int array, ROWS, holds the identifiers top to bottom: update, rate, help, disclaimer, agreement, privacy. The adapter gets a small getRow(position) that returns ROWS[position]. getCount returns ROWS.length, and both getView and the click listener switch on the row identifier rather than the raw position. The INDEX_ constants keep their names and values. They just stop being positions and become identifiers, and their comment has to say that now.

Examples make the difference concrete. Today a tap on position 1 gives item 1, which hits INDEX_RATE and fires the market intent. Under the new code position 1 gives getRow(1), which is ROWS[1], still INDEX_RATE, so nothing changes for the rate row. Position 0 likewise still gives INDEX_UPDATE. Today position 2 simply doesn't exist. With six rows it gives ROWS[2], which is INDEX_HELP, so the help page opens in WebActivity with the same address as before. Position 3 gives INDEX_DISCLAIMER and starts DisclaimerActivity.

getItem and getItemId currently return null and 0 and carry no information. With a row list in place, the natural value for both is the row identifier. getItem returns it boxed as an Integer and getItemId returns it as a long. Nothing in the file calls either method today, and the ListView's default adapter has no stable ids, so returning real identifiers changes no behaviour. It does give anyone using the adapter a meaningful answer, and the comment in getItem has to stop claiming rows carry no id.

The three web rows each build the same intent by hand: a new Intent to WebActivity, putExtra with WebActivity.EXTRA_URL, then startActivity. Now that all three are actually reachable, I'd rather have one helper, openWebPage(url), which those cases call with their existing addresses unchanged. It removes three copies of the same three lines. It also keeps the click switch short enough to read at a glance, which matters more now that every case is live. The comment that described the three rows opening WebActivity moves onto the helper.

Arrow visibility needs thought once rows are recycled. getView resets the arrow image to ic_right_arrow on every call. Only the update case calls setVisibility(View.VISIBLE), and nothing ever hides it. The layout's default visibility for image_arrow is probably not guaranteed to be visible, since the update case bothers to force it. The help, disclaimer, agreement and privacy rows are plain navigation rows and should show the arrow, so each of their cases sets it visible explicitly. That way a freshly inflated row and a recycled one look the same.

The rate row keeps its own handling. It swaps the arrow image for emotion_smile or emotion_eye depending on isRateClicked and leaves visibility alone, exactly as now. Whether the rate icon is visible on a freshly inflated row therefore still depends on the layout. Since nothing in this code ever sets the arrow to gone, a recycled row can only carry visibility in from another row that was already visible. No row now gains a hidden arrow it didn't have before.

The update row is unchanged: a tap still just calls notifyDataSetChanged and does no version check. I'm not touching that here. The rate flow is also untouched. If no app handles the market scheme, startActivity throws, the stack trace is printed and isRateClicked stays false. Since isRateClicked is checked in getView only for the identifier INDEX_RATE, the icon still follows the flag however the row ends up positioned.

Other edge cases are narrow. ROWS is fixed at six entries and the ListView only asks for positions below getCount, so getRow never sees an out-of-range index through normal use. Because switches now run on identifiers, adding an identifier to ROWS without a case simply leaves that row with whatever title a recycled view held. That is the same failure mode the old code had for a position without a case, so nothing is made worse. Each identifier appears exactly once in ROWS, and the constant's comment says so, but nothing in the code makes future edits keep that true.

Callers are not affected. SettingActivity starts AboutActivity with a plain intent and no extras, and the settings test navigates to it the same way. Neither depends on the number of rows or on the INDEX_ values, which keep their names and numbers. The visible difference is only the four extra rows at the bottom of the About list.

A test should pin down several things. The adapter's count equals six. Positions 0 and 1 still map to update and rate. Positions 2 through 5 map to help, disclaimer, agreement and privacy in that order. Clicking position 3 starts DisclaimerActivity, and clicking positions 2, 4 and 5 starts WebActivity whose EXTRA_URL matches the help, agreement and privacy addresses. It is also worth checking that getItemId at each position equals the matching INDEX_ value, and that after a successful rate click the rate row's image switches to the smile drawable while the other rows keep the right arrow.

Finally, the comments must stay true. The block on the constants loses its claim that only update and rate are listed and that position equals index. The getItem comment loses "no id". The old inline comment about help, agreement and privacy moves to openWebPage. The remaining comments, about the update row not checking versions and the market exception path, stay accurate as they are.

@@ -22,8 +22,8 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Row positions shared by getView and onItemClick; a row's position is its index here, and
-     * since getCount returns 2 only the update and rate rows are listed.
+     * Row identifiers shared by getView and onItemClick. The list shows the rows named in ROWS,
+     * in that order, so a row's position is its index in ROWS rather than the value itself.
      */
     final static int INDEX_UPDATE = 0;
     final static int INDEX_RATE = 1;
@@ -31,6 +31,17 @@
     final static int INDEX_DISCLAIMER = 3;
     final static int INDEX_AGREEMENT = 4;
     final static int INDEX_PRIVACY = 5;
+    /**
+     * Rows listed on the about page, top to bottom. Every row identifier above appears once.
+     */
+    final static int[] ROWS = {
+            INDEX_UPDATE,
+            INDEX_RATE,
+            INDEX_HELP,
+            INDEX_DISCLAIMER,
+            INDEX_AGREEMENT,
+            INDEX_PRIVACY
+    };
     /**
      * Set only after the market intent starts without throwing; while false the rate row shows the
      * eye icon, afterwards the smile icon, for this activity instance only.
@@ -89,7 +100,8 @@
         listAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
-                switch (item) {
+                // item is the list position; the switch runs on the row shown there.
+                switch (listAdapter.getRow(item)) {
                     case INDEX_UPDATE:
                         // The update row only redraws the list; no version check happens here.
                         listAdapter.notifyDataSetChanged();
@@ -109,30 +121,32 @@
                             exception.printStackTrace();
                         }
                         break;
-                    // Help, agreement and privacy rows open WebActivity with a fixed page address
-                    // passed through WebActivity.EXTRA_URL.
                     case INDEX_HELP:
-                        Intent intentWeb = new Intent(AboutActivity.this,WebActivity.class);
-                        intentWeb.putExtra(WebActivity.EXTRA_URL,"https://app.vendor.example/v1/help/index.html");
-                        startActivity(intentWeb);
+                        openWebPage("https://app.vendor.example/v1/help/index.html");
                         break;
                     case INDEX_DISCLAIMER:
                         startActivity(new Intent(AboutActivity.this, DisclaimerActivity.class));
                         break;
                     case INDEX_AGREEMENT:
-                        Intent intentAgreement = new Intent(AboutActivity.this,WebActivity.class);
-                        intentAgreement.putExtra(WebActivity.EXTRA_URL,"https://app.vendor.example/v1/policies/agreement/taiji.html");
-                        startActivity(intentAgreement);
+                        openWebPage("https://app.vendor.example/v1/policies/agreement/taiji.html");
                         break;
                     case INDEX_PRIVACY:
-                        Intent intentPrivacy = new Intent(AboutActivity.this,WebActivity.class);
-                        intentPrivacy.putExtra(WebActivity.EXTRA_URL,"https://app.vendor.example/v1/policies/privacy/taiji.html");
-                        startActivity(intentPrivacy);
+                        openWebPage("https://app.vendor.example/v1/policies/privacy/taiji.html");
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Help, agreement and privacy rows open WebActivity with a fixed page address passed through
+     * WebActivity.EXTRA_URL.
+     */
+    void openWebPage(String url) {
+        Intent intentWeb = new Intent(AboutActivity.this, WebActivity.class);
+        intentWeb.putExtra(WebActivity.EXTRA_URL, url);
+        startActivity(intentWeb);
     }
 
     @Override
@@ -142,20 +156,27 @@
 
     class AboutAdapter extends BaseAdapter {
 
+        /**
+         * Returns the row identifier shown at the given list position.
+         */
+        int getRow(int position) {
+            return ROWS[position];
+        }
+
         @Override
         public int getCount() {
-            return 2;
+            return ROWS.length;
         }
 
         @Override
         public Object getItem(int i) {
-            // Rows carry no data object or id; they are identified only by position.
-            return null;
+            // Rows carry no data object; the item is the row identifier at this position.
+            return getRow(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return getRow(i);
         }
 
         @Override
@@ -178,7 +199,7 @@
             // rate row's emotion icon.
             imageArrow.setImageResource(R.drawable.ic_right_arrow);
 
-            switch (item) {
+            switch (getRow(item)) {
                 case INDEX_UPDATE:
                     textTitle.setText(R.string.update_version);
                     imageArrow.setVisibility(View.VISIBLE);
@@ -195,15 +216,19 @@
                     break;
                 case INDEX_DISCLAIMER:
                     textTitle.setText(R.string.disclaimer);
+                    imageArrow.setVisibility(View.VISIBLE);
                     break;
                 case INDEX_HELP:
                     textTitle.setText(R.string.help_feedback);
+                    imageArrow.setVisibility(View.VISIBLE);
                     break;
                 case INDEX_AGREEMENT:
                     textTitle.setText(R.string.user_agreement);
+                    imageArrow.setVisibility(View.VISIBLE);
                     break;
                 case INDEX_PRIVACY:
                     textTitle.setText(R.string.privacy);
+                    imageArrow.setVisibility(View.VISIBLE);
                     break;
             }
 
